When someone shares to WeChat and the share is cancelled, refused or fails, they return to the app with no feedback at all. The mission simply stays incomplete and nothing explains why. Please show a short on-screen message for an unsuccessful share that tells a cancellation, a refusal and an unsupported WeChat version apart from a general failure. Successful shares should behave as they do now.

In the share branch of onResp, the only thing the code does with errCode is compare it with BaseResp.ErrCode.ERR_OK. On a match it calls completeMission("share"); on anything else it falls through to finish(). The response already says why the share did not go through, but that reason is dropped here. From the user's side, a share they backed out of looks the same as one WeChat refused: the screen closes and the mission is still open.

The gap is a missing else, so that is where I want the feedback. The mapping from code to text goes into a small private method, showShareFailure, so the branch in onResp stays easy to read. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own wording because each means something different to the user: they stopped it themselves, permission was refused, or their WeChat cannot do it. Everything else, including ERR_SENT_FAILED and any code a later SDK adds, lands in the default and reads 分享失败. Another option is to send a local broadcast, as the class does for a login response, but then every screen that starts a share would need a receiver just to show one line of text. A toast raised here covers them all.

The timing needs care, because finish() runs right after the message is requested. I build the toast with ErCiYuanApp.getInstance(), which is probably the application object, rather than with this activity, so the message does not hold on to a screen that is going away. A toast also needs no answer, whereas a dialog attached to this activity would disappear along with it. The SDK probably calls onResp on the main thread as part of handling the intent, so showing a toast from there should be safe.

Take a share the user cancels, where errCode equals ERR_USER_CANCEL. Today the comparison with ERR_OK is false, no mission is completed and the activity closes silently. With the new branch there is still no completed mission and the activity still closes, but 分享已取消 appears. With ERR_OK, completeMission("share") runs exactly as before and no toast comes from this class. I leave success silent on purpose, since the mission code may give its own feedback and two messages would be noise.

A test should pin down that ERR_OK completes the mission and shows nothing from here, that each of the three named codes gives its own text and completes no mission, and that an unrecognised code gives the general text. It should also check that the activity finishes in every one of these cases. The class comment and the comment above the comparison both describe what happens to a share result, so both need to mention the message. Beyond that, only the Toast import is needed.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate creates and registers the API and hands the launch
  * intent to handleIntent with this activity as the event handler; onNewIntent does the same for
  * later intents. onResp turns a login response into a local "wechat_login_code" broadcast and
- * marks the "share" mission complete when a share succeeds. Each response finishes the activity,
+ * marks the "share" mission complete when a share succeeds, or shows the user a short message
+ * saying why it did not. Each response finishes the activity,
  * including response types neither branch handles.
  */
 package com.melrerex.erciyuan.wxapi;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melrerex.erciyuan.ErCiYuanApp;
 import com.melrerex.manager.TopicManager;
@@ -64,15 +66,38 @@
         } else if (baseResp instanceof SendMessageToWX.Resp) {//分享
             //分享即完成任务
             int errorCode = ((SendMessageToWX.Resp) baseResp).errCode;
-            // Any other error code, such as a cancelled share, completes no mission.
+            // Any other error code, such as a cancelled share, completes no mission; the user is
+            // told the reason instead.
             if (errorCode == BaseResp.ErrCode.ERR_OK) {//分享成功
                 TopicManager.getInstance().completeMission("share");//任务 分享
+            } else {//分享未成功
+                showShareFailure(errorCode);
             }
         }
 
         finish();
     }
 
+    // The toast uses the app context because this activity finishes right after it is shown.
+    private void showShareFailure(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(ErCiYuanApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
